The chapter list screen is fragile in two ways. If the chapter request fails, the user gets one toast and an empty list, with no way to try again short of leaving and reopening the screen. And the current chapter is found only by id. The caller passes the chapter's index to `start`, but the value is dropped. When the id is absent or matches no record, nothing is marked. When two records share the id, the later one wins.

After a failure, the screen should stay informative and let the user retry. The current chapter should be found by id first, then by the passed index, and the first match should win.

Today `start` takes five arguments, but only `bookId` and `chapterId` go into the intent. The `chapterIndex` parameter never leaves the method. The listen screen calls `start(this, bookId, chapterId, this.chapterIndex, REQ_CHAP_LIST)`, so it already supplies the position it is playing. The read screen opens this activity with no extras at all. `readIntentExtras` reads the two values, each defaulting to -1. `initData` sets `AppConfig.useUyghurTitles` from the language and subscribes to `getBookChapterInfo(bookId)`. On error it only shows the `network_unavailable` toast.

The first gap comes from that error branch. After a failed request the adapter has no data and the count line keeps whatever the layout gave it. Nothing on screen can start the request again. The user sees a blank catalog once the toast fades, and backing out is the only way forward.

The second gap is in `showChapters`. It marks the row whose `getId()` equals `chapterId`, and the loop runs to the end. With duplicate ids the last one is marked and scrolled to, and the comment above the loop admits this. With no match, no row is marked, even though the caller knows the index of the chapter it is on. The missing index is exactly why the lookup has nothing to fall back on.

For the retry, I keep the count line as the place that reports and recovers. It is the one status text this screen owns. A dedicated retry view would mean changing the layout, which this change should not touch. On failure the toast still appears as it does now. The count line then shows the same `network_unavailable` text, and a click on it calls the shared load method again. Once chapters have arrived, the line goes back to being a plain count, and clicks on it do nothing.

Repeated taps must not start overlapping requests. A `loading` flag, set when a request starts and cleared in both the success and error callbacks, makes a second call return early. A separate `loaded` flag lets the click listener tell "never loaded" apart from "already showing chapters". I register the listener once in `bindListeners` and let it consult `loaded`, rather than adding and removing listeners on each state change. That keeps the listener setup in the place where this file already wires its clicks.

The language flag assignment moves into the load method, so every attempt, retries included, sets `useUyghurTitles` right before its request, just as the first attempt does today. The comment beside it changes from "the request" to "each request". The subscription still goes through `addDisposable`, and I expect the base class to dispose those on destroy as it does now. The error lambda becomes a method reference so it can clear `loading` and update the count line. The toast text and its source stay the same.

For positioning, I pass `chapterIndex` through the intent under the key "chapterIndex" and read it with a -1 default, just like the other two extras. The lookup moves into its own method. It returns the first record whose id equals `chapterId`. If no id matches, it returns `chapterIndex` when that lies between 0 and `records.size() - 1`. Otherwise it returns -1. `showChapters` then marks and scrolls only for a non-negative result. Returning at the first match is deliberate. The caller's id names one chapter, and the earliest row for it is the natural choice. The old last-match behaviour was only a side effect of a loop that never stopped.

Why should the id come first and the index only as a fallback? The index is a position in the list the caller loaded earlier. If the server's order or contents have shifted since then, the index can point at the wrong chapter, while the id is stable. The index earns its place only when the id cannot be matched. A typical case is a caller that has a position but a stale or missing id.

Some examples. Take records with ids 101, 102, 103. With `chapterId` 102 and index 1, both versions mark row 1. With `chapterId` absent (-1) and index 2, the present code marks nothing, and the new code marks and scrolls to row 2. With `chapterId` 999 and index 7, the index is out of range, so both versions mark nothing. Now take records with ids 5 and 5 and `chapterId` 5. The present code marks row 1, and the new code marks row 0.

The read screen starts this activity with no extras, so both `chapterId` and `chapterIndex` read as -1. The range check rejects -1, so that launch behaves as today: a row is marked only if some record has id -1. Its `bookId` is also still -1, and I leave that alone because it is a separate question. The result extras "currentChapterId" and "currentChapterNum" and the request code stay exactly as they are. The listen screen's handling of the result is therefore unaffected. The one difference it can observe is which row is marked and scrolled to on open.

Empty lists need no special case: the loop doesn't run, and the range check fails for any index. The count line still uses the server's `getTotal()` through `book_chapter_count`, so a successful retry puts back the normal count text over the error message. If a request fails after an earlier one succeeded, which cannot happen today because nothing reloads after a success, `loaded` would keep the line inert. That is acceptable.

A test should check the lookup: the first id match wins over a later duplicate, the index is used only when no id matches, and out-of-range indices, including -1, give no mark. For the load path, a failing repository should leave the count line showing the error text. A click should issue exactly one new request even when tapped twice quickly. After a success, a click should issue none. The header comment and the one in `readIntentExtras` also need updating, since both describe the id-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of one book and returns the tapped chapter to the screen that opened it
- * for a result. start passes the book id and the current chapter id. initData loads the chapters,
- * and showChapters fills the adapter, then marks and scrolls to the row whose id matches the
- * current chapter. The result goes back under the request code given to start.
+ * for a result. start passes the book id, the current chapter id and its index. initData loads the
+ * chapters; after a failure the count line shows the error and a tap on it tries again.
+ * showChapters fills the adapter, then marks and scrolls to the row of the current chapter, found
+ * by id or else by index. The result goes back under the request code given to start.
  */
 package com.dalvodor.qaynek.ui.activity;
 
@@ -34,12 +35,18 @@
 public class ChapterListActivity extends BaseActivity<ActivityChapterListBinding> {
     private int bookId;
     private int chapterId;
+    private int chapterIndex;
     private ChapterListAdapter adapter;
+    // True while a chapter request is in flight, so a retry tap can't start a second one.
+    private boolean loading;
+    // True once the chapters have been shown; the count line only retries before that.
+    private boolean loaded;
 
     public static void start(Activity activity, int bookId, int chapterId, int chapterIndex, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChapterListActivity.class)
                 .putExtra("bookId", bookId)
-                .putExtra("chapterId", chapterId), requestCode);
+                .putExtra("chapterId", chapterId)
+                .putExtra("chapterIndex", chapterIndex), requestCode);
     }
 
     @Override
@@ -56,8 +63,11 @@
     public void readIntentExtras(Bundle savedInstanceState) {
         super.readIntentExtras(savedInstanceState);
         bookId = getIntent().getIntExtra("bookId", -1);
-        // Defaults to -1 when absent, so no row is marked unless a record has id -1.
+        // Defaults to -1 when absent. The id is tried first when marking the current row.
         chapterId = getIntent().getIntExtra("chapterId", -1);
+        // Position of the current chapter in the caller's list, -1 when absent. Only used when
+        // no record carries chapterId, and only if it lies inside the loaded list.
+        chapterIndex = getIntent().getIntExtra("chapterIndex", -1);
     }
 
     @Override
@@ -72,6 +82,12 @@
     public void bindListeners() {
         super.bindListeners();
         binding.back.setOnClickListener(v -> finish());
+        // After a failed load the count line offers a retry; once chapters are shown it does nothing.
+        binding.tvChapterCount.setOnClickListener(v -> {
+            if (!loaded) {
+                loadChapters();
+            }
+        });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             setResult(RESULT_OK, new Intent()
                     .putExtra("currentChapterId", adapter.getItem(position).getId())
@@ -83,26 +99,56 @@
     @Override
     public void initData() {
         super.initData();
-        // Set from the app's language before the request, true whenever the app is not in Chinese.
+        loadChapters();
+    }
+
+    private void loadChapters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Set from the app's language before each request, true whenever the app is not in Chinese.
         AppConfig.useUyghurTitles = !AppConfig.isChinese;
         addDisposable(RemoteRepository.getInstance().getBookChapterInfo(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showChapters, e -> ToastUtils.show(getString(R.string.network_unavailable))));
+                .subscribe(this::showChapters, this::showLoadError));
+    }
+
+    private void showLoadError(Throwable e) {
+        loading = false;
+        ToastUtils.show(getString(R.string.network_unavailable));
+        // Leave the message on screen so the empty list isn't silent; tapping it tries again.
+        binding.tvChapterCount.setText(getString(R.string.network_unavailable));
     }
 
     private void showChapters(BookChapterInfoBean chapterInfo) {
+        loading = false;
+        loaded = true;
         List<BookChapterInfoBean.Record> records = chapterInfo.getRecords();
         // The count line uses the server's total, formatted into the book_chapter_count string.
         binding.tvChapterCount.setText(String.format(ResourceHelper.getString(R.string.book_chapter_count), chapterInfo.getTotal()));
         adapter.setNewData(records);
-        // The loop doesn't stop at a match. If two records shared the chapter id, the later one
-        // would end up marked and scrolled to; with no match, nothing is marked.
+        int position = findCurrentPosition(records);
+        if (position >= 0) {
+            adapter.setCurrentPosition(position);
+            binding.rvChapters.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The row of the current chapter: the first record whose id matches chapterId, otherwise
+     * chapterIndex when it lies inside the list, otherwise -1 so nothing is marked.
+     */
+    private int findCurrentPosition(List<BookChapterInfoBean.Record> records) {
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getId() == chapterId) {
-                adapter.setCurrentPosition(i);
-                binding.rvChapters.scrollToPosition(i);
+                return i;
             }
         }
+        if (chapterIndex >= 0 && chapterIndex < records.size()) {
+            return chapterIndex;
+        }
+        return -1;
     }
 }
